The circle indicator only moves its filled dot when the pager reports a new selected page. During a swipe the dot sits still and then jumps to the next circle, so it lags behind the content the user is dragging. It also never shows a swipe that is dragged partway and released back. The fill should track the pager's scroll position continuously, sliding between circles as pages move, and rest exactly on the current page's circle when the pager is idle. Binding, the current-item value and listener forwarding should behave as they do today.

Today the indicator keeps one piece of state about position, mCurrentPage. setViewPager sets it from the pager, setCurrentItem and onPageSelected update it, and onDraw fills the circle whose index equals mCurrentPage. onPageScrolled does nothing but forward its arguments to the optional listener. The position and positionOffset that the pager sends during every frame of a drag or settle are thrown away, so the view has nothing to draw a moving fill from.

That is the cause of the jumpy look. While a finger drags from the first page toward the second, the fill stays on circle 0. It moves only when onPageSelected arrives, which the pager sends once per selection. If the user drags most of the way and lets go, the pager springs back, no selection fires, and the indicator never shows that anything happened. The pager already supplies all the data needed through onPageScrolled.

I want the drawing to rest on two new numbers: the page the pager is scrolled from, mScrollPage, and the fraction toward the next page, mPageOffset. Together they give a continuous position, mScrollPage + mPageOffset. The fill's centre is then left + mRadius + position * step, where step is one diameter plus the gap. This is the same stepping the outline loop uses, so when the offset is 0 the fill lands exactly on an outline.

Take three pages at density 2, so radius 8 and gap 16, with left at 0. The outline centres are 8, 40 and 72, and step is 32. Under the present lines, halfway through a swipe from page 0 the fill is drawn at 8, because mCurrentPage is still 0. Under the new lines onPageScrolled stores position 0 and offset 0.5, and the fill is drawn at 8 + 0.5 * 32 = 24, between the first two circles. When the pager settles it reports position 1 with offset 0, giving 40, the centre of the second circle.

I keep mCurrentPage as it is rather than replacing it with the scroll position. getCurrentItem returns it, and it should keep meaning the selected page, not a place in between. The two values separate only while the pager is moving. After a fling, onPageSelected already names the target page while the fill is still sliding toward it. That is the intended look, and getCurrentItem answers the target at once, as it does now.

The harder part is keeping the scroll fields correct outside drags. I track the pager's scroll state in mScrollState from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, the selection came from a jump without animation. Then I move mScrollPage to the selected page with offset 0, so the fill follows even if no scroll callback arrives. If the pager is dragging or settling, I leave the scroll fields alone and let onPageScrolled move the fill, so it does not jump ahead of the pages. When the state returns to idle I snap the fill to mCurrentPage with offset 0. That covers any settle that ends with a small leftover offset.

setCurrentItem needs the same care. It calls mViewPager.setCurrentItem(item), which probably starts a smooth scroll once the pager has been laid out. In that case the pager is likely already settling when the call returns, and its scroll callbacks will animate the fill. So after the call I reset the scroll fields to item and 0 only if the state is still idle. Resetting them every time would make the fill jump to the target and then be dragged back to the old page by the first scroll callback. I still cache mCurrentPage right away, as the existing comment promises.

setViewPager must reset everything when a pager is bound. mScrollPage takes the pager's current item, the offset becomes 0 and the state becomes idle. A previously bound pager may have been mid-scroll when it was swapped out, and its stale state must not carry over. The new pager is probably idle at binding time. If it is not, its next callbacks correct the state anyway.

In onDraw I clamp the fill position to the range 0 to count - 1. The adapter can shrink while mScrollPage still names a page that no longer exists. notifyDataSetChanged only relayouts and redraws, and does not touch the cached pages. Without the clamp the fill would be drawn beyond the last circle. With three pages and a stale mScrollPage of 4, the position clamps to 2 and the fill lands on the last circle at 72. The lower bound guards against a negative position, which the pager should never report.

The drawing order changes slightly. Today the fill is drawn inside the loop just before that circle's outline. With a moving fill there is one fill that may sit between two circles, so I draw it once before the loop and then draw all outlines on top. The existing comment about the outline staying on top needs rewording for that. With radius 4 dp and gap 8 dp the circles do not overlap, so at rest the picture is the same as today: the outline of the current circle over its fill. The step is computed once instead of per iteration, and the comment about centres 8, 40 and 72 still applies.

I considered a simpler route: moving mCurrentPage in onPageScrolled when the offset passes one half. That only moves the jump from selection time to the halfway point. It still does not show a drag, and it would make getCurrentItem wrong during a drag that is released back. Animating with a separate animator was also an option, but the pager already drives frame-by-frame offsets, so following them keeps the indicator in step with the pages at no extra cost.

Outside callers see no difference in the API. The binding call that the welcome screen makes still compiles and behaves the same. getCurrentItem, the exceptions in setViewPager and setCurrentItem, measuring and listener forwarding all stay as they are. onPageScrolled now also redraws, which adds one invalidate per scroll frame. That cost is expected for an indicator that moves. The header comment and class javadoc both say the current page's circle is filled, so I update them to describe the fill following the scroll position.

A test should pin down several cases. After onPageScrolled(0, 0.5f, ...) with three pages the fill centre is one half step past the first circle. After onPageSelected(2) in the idle state the fill sits on the third circle at once. During a dragging state onPageSelected changes getCurrentItem but not the fill. A return to idle snaps the fill to mCurrentPage. setCurrentItem while idle moves the fill, and a fill position beyond the count is drawn on the last circle.

@@ -1,7 +1,9 @@
 /*
- * Draws one small circle for each page of a bound ViewPager and fills the circle of the current
- * page. setViewPager binds a pager and subscribes this view to its page changes. Selections update
- * the cached current page and redraw, and every callback is passed on to the optional listener.
+ * Draws one small circle for each page of a bound ViewPager and a filled circle that follows the
+ * pager's scroll position, so it slides from one circle to the next during a swipe. setViewPager
+ * binds a pager and subscribes this view to its page changes. Scroll callbacks move the fill and
+ * redraw, selections update the cached current page, and every callback is passed on to the
+ * optional listener.
  * Until a pager is bound the count is 0, so only padding is measured and nothing is drawn.
  */
 package com.velsanix.zaipin.thirdparty.viewpagerIndicator;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One circle a page of a ViewPager, side by side; the current page's circle is filled.
+ * One circle a page of a ViewPager, side by side; a fill follows the pager's scroll position and
+ * rests on the current page's circle when the pager is idle.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it is towards the next page; together
+     * they place the filled circle, which may sit between two outlines during a swipe.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // Scroll state from a previously bound pager must not carry over to the new one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,12 @@
         if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager animates to the page, its scroll callbacks slide the fill there; only a
+        // jump that leaves the pager idle moves the fill directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -85,18 +105,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager is dragging or settling the fill follows onPageScrolled; an idle
+        // selection has no scroll to follow, so the fill moves straight to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the fill sits exactly on the current page's circle.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 
@@ -123,12 +159,17 @@
         // left goes negative.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each centre steps by one diameter plus the gap: from left 0 with radius 8 and gap 16,
+        // the centres are 8, 40 and 72.
+        float step = 2 * mRadius + mGap;
+        // The fill sits between the circle of mScrollPage and the next one by the share of the
+        // swipe done so far: halfway from the first page it is at 24. It is clamped so a stale
+        // page after the adapter shrank still lands on a circle.
+        float fillPosition = Math.max(0, Math.min(mScrollPage + mPageOffset, count - 1));
+        canvas.drawCircle(left + mRadius + fillPosition * step, cy, mRadius, mFillPaint);
+        // The outlines are drawn after the fill so they stay on top.
         for (int i = 0; i < count; i++) {
-            // Each centre steps by one diameter plus the gap: from left 0 with radius 8 and gap
-            // 16, the centres are 8, 40 and 72.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            if (i == mCurrentPage) canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-            // The outline is drawn after the fill so it stays on top.
+            float cx = left + mRadius + i * step;
             canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
         }
     }
